The two suspend handlers treat the continuation in the last argument loosely. They cast it only after the call adapter has already wrapped the call. A malformed argument list therefore fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that gives no hint of the cause.

Failures are also delivered in two ways. An exception thrown by the adapter escapes invoke directly. An exception thrown while starting the await reaches the caller through the continuation.

The continuation should be checked first, with an IllegalArgumentException that says what was found. Failures from adapting and from awaiting should both reach the caller through the continuation.

Today both suspend variants of ServiceMethod do the same three things in the same order. They call callAdapter.adapt(call). Then they cast args[args.length - 1] to Continuation. Only after that do they enter a try block that starts the await through KotlinExtensions and sends any Exception to suspendAndThrow. The comment above the adapter call in SuspendForResponse says it outright: args must be non-empty with a Continuation last, or indexing or the cast throws. Nothing enforces that rule. The code just lets the JVM fail wherever it happens to fail.

That ordering causes two separate problems. The first is about diagnosis. If the argument list is empty, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. If the last slot holds something else, the cast throws ClassCastException. Neither exception says that a suspend service method was invoked without its continuation. Both are raised after the adapter has already been handed the call, so whatever the adapter does on adapt has happened for an invocation that can never complete.

The second problem is about how failures reach the caller. The catch only covers the await. An exception from callAdapter.adapt leaves adapt, and then invoke, synchronously. The caller sees it as thrown from the proxy method itself rather than resumed through the continuation. Startup failures of the await do go through suspendAndThrow, and the existing comment explains that this path exists so such exceptions are not thrown out of invoke.

An adapter written in Kotlin can throw a checked exception without declaring it. When that happens on the synchronous path, the proxy machinery will probably wrap it in UndeclaredThrowableException. That is exactly what routing through suspendAndThrow is meant to avoid. So the same kind of failure arrives in two different shapes depending on whether it came from the adapter or from the await.

The fix is to swap the order and widen the try. The continuation is looked up first, because without it there is nothing to resume and nothing to report through. That lookup must therefore stay outside the try and throw directly. Once the continuation is in hand, adapting the call and starting the await both sit inside the try. Any Exception from either goes to suspendAndThrow with that continuation.

For the lookup I want one private static helper on ServiceMethod, named continuationOf. Both nested classes share the identical rule, and a nested class can reach a private static member of its enclosing class. The helper rejects a null or empty args with an IllegalArgumentException. It then checks the last element with instanceof. If the element is not a Continuation, it throws an IllegalArgumentException that names the class it found, or null. Otherwise it returns the element cast to the raw Continuation type, which is how the file already uses it.

I am choosing IllegalArgumentException because the problem really is a bad argument list handed to invoke. A null check on args costs nothing and also covers the way reflection-style callers sometimes pass null for an empty list.

I considered alternatives the code itself suggests. One was to keep the bare cast and just move it above the adapter call. That fixes the ordering but keeps the opaque exceptions. Another was to put the cast inside the try as well. That cannot work, because the catch needs the continuation to call suspendAndThrow. If the lookup fails, the catch would have no continuation to pass. The lookup has to succeed before the try begins, so it lives in front of it and fails loudly on its own.

CallAdapted is unaffected. It ignores args, and its adapter result is the return value itself, so it has no continuation path to route anything through. invoke is also unchanged in what it does: it still builds the HttpApiCall from requestFactory, args, callFactory and responseConverter and hands it to adapt. Only its comment needs a small update, since the suspend variants now check the last slot rather than merely take it. The class comment at the top describes the suspend variants as adapting first and then taking the continuation, so it has to be rewritten to the new order and to mention that adapter failures go to the continuation too. The comment in SuspendForResponse's catch block is widened the same way.

Here are some concrete cases. Say a suspend variant receives args holding only the string "x". Today the adapter runs first, then the cast throws ClassCastException out of invoke. With the new order the adapter is never called, and invoke throws IllegalArgumentException with the message "Suspend service method expected a Continuation as the last argument but got java.lang.String.". With an empty array, today the index is -1 and ArrayIndexOutOfBoundsException escapes. Afterwards the message reads "Suspend service method invoked without arguments; expected a Continuation as the last argument.".

Now take a well-formed argument list whose adapter throws IllegalStateException. Today that exception propagates out of invoke. Afterwards it is caught, and invoke returns whatever KotlinExtensions.suspendAndThrow returns for it and the continuation. A caller notices this: the adapter's exception now arrives through the coroutine instead of synchronously from the proxy.

The cases with an await failure or normal success behave as before. awaitResponse, awaitNullable and await are still called with the adapted call and the same continuation. In SuspendForBody, the isNullable choice between awaitNullable and await stays exactly as it is, and the catch still covers the same await calls.

Tests should pin down several things. The adapter must not be invoked when the last argument is missing or of the wrong type, and the resulting exception must be IllegalArgumentException with the class name in its message. An exception thrown by the adapter must reach suspendAndThrow with the continuation taken from args, in both SuspendForResponse and SuspendForBody. A well-formed call must still return the await result unchanged.

@@ -2,8 +2,10 @@
  * Turns a service interface call into its return value. For every invocation, invoke wraps
  * requestFactory, the arguments, callFactory and responseConverter in a new HttpApiCall and passes
  * it to the subclass's adapt. CallAdapted returns whatever its adapter makes of the call. The two
- * suspend variants adapt the call and then await it through the continuation found in the last
- * argument: one awaits the response, the other the body.
+ * suspend variants first take the continuation from the last argument, rejecting an argument list
+ * that lacks one, and then adapt the call and await it through that continuation: one awaits the
+ * response, the other the body. Failures from adapting or from starting the await both reach the
+ * caller through the continuation.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     @Nullable
     @Override
     public final ReturnT invoke(Object[] args) {
-        // args goes both into the call and to adapt, where the suspend variants take the
-        // continuation from its last slot.
+        // args goes both into the call and to adapt, where the suspend variants check that its
+        // last slot holds the continuation before anything else happens.
         ApiCall<ResponseT> call = new HttpApiCall<>(requestFactory, args, callFactory, responseConverter);
         return adapt(call, args);
     }
@@ -50,6 +52,25 @@
      */
     @Nullable
     public abstract ReturnT adapt(ApiCall<ResponseT> apiCall, Object[] args);
+
+    /**
+     * Returns the continuation that a suspend function receives as its last argument. Fails with a
+     * message naming what was found instead, before any adapter has seen the call, because without
+     * a continuation there is nothing to resume or to report a failure through.
+     */
+    private static Continuation continuationOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Suspend service method invoked without arguments; expected a Continuation as the last argument.");
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Suspend service method expected a Continuation as the last argument but got "
+                            + (last == null ? "null" : last.getClass().getName()) + ".");
+        }
+        return (Continuation) last;
+    }
 
     public static final class SuspendForResponse<ResponseT> extends ServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
@@ -64,21 +85,20 @@
 
         @Override
         public Object adapt(ApiCall<ResponseT> call, Object[] args) {
-            // args must be non-empty with a Continuation last, or indexing or the cast
-            // throws.
-            call = callAdapter.adapt(call);
-
+            // The continuation is looked up before the adapter runs, so a malformed argument list
+            // fails with a clear IllegalArgumentException and the adapter never sees the call.
             // 最后一个参数是挂起函数的续体
-            Continuation continuation = (Continuation) args[args.length - 1];
+            Continuation continuation = continuationOf(args);
 
             // The response variant awaits through awaitResponse and returns that result straight
             // to the suspending caller.
             try {
+                call = callAdapter.adapt(call);
                 return KotlinExtensions.awaitResponse(call, continuation);
             } catch (Exception ex) {
-                // An exception raised while starting the await is not thrown out of invoke; it
-                // goes to suspendAndThrow with the continuation, and that result is returned
-                // instead.
+                // An exception raised while adapting the call or starting the await is not thrown
+                // out of invoke; it goes to suspendAndThrow with the continuation, and that result
+                // is returned instead.
                 return KotlinExtensions.suspendAndThrow(ex, continuation);
             }
         }
@@ -103,15 +123,15 @@
 
         @Override
         public Object adapt(ApiCall<ResponseT> call, Object[] args) {
-            // The adapter wraps the call before awaiting, so whatever it adds applies to
-            // suspending calls too.
-            call = callAdapter.adapt(call);
-
             // The same rule as in SuspendForResponse holds here: the last argument must be the
-            // Continuation.
-            Continuation continuation = (Continuation) args[args.length - 1];
+            // Continuation, and it is checked before the adapter runs.
+            Continuation continuation = continuationOf(args);
 
             try {
+                // The adapter wraps the call before awaiting, so whatever it adds applies to
+                // suspending calls too; its failures go to the continuation like await failures.
+                call = callAdapter.adapt(call);
+
                 // A nullable body type resumes with null for an empty body (e.g. 204).
                 return isNullable
                         ? KotlinExtensions.awaitNullable(call, continuation)
